The palace detail screen shows a contact number and an address, but both are plain text. A visitor who wants to call the palace or find it has to copy the number or retype the address into another app by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Tapping the address should open a map search for it. On a device with no dialer or maps app, a tap should do nothing rather than crash the screen. Everything else on the page should stay exactly as it is.

Today `onCreate` inflates `activity_places_final`, looks up each view and fills it with a literal. `address` gets "Near Circuit House Road, Jodhpur, Rajasthan" and `contact` gets "+91 291 251 0101". Neither view has a click listener, so on screen they are inert text. For a guide page these are the two pieces of information a visitor is most likely to act on. Making them actionable is the natural next step for this screen, and it changes nothing about what the screen displays.

I attach a `View.OnClickListener` to each of the two views right after they get their text. Setting a listener also makes a `TextView` clickable, so I do not need to change the layout. The address tap sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from the address. The contact tap sends `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, which suits a guide app that probably declares none. The user still confirms the call themselves.

The listeners read the text back from the view with `getText().toString()` instead of repeating the literals. The page has no other copy of these strings. If someone later corrects the number in the `setText` call, the dialed number follows without a second place to keep in sync. I considered pulling the strings into constants, but reading from the view keeps the change local to the lines that already own those values. For the same reason I use anonymous listener classes. They fit the cast-heavy, older style of the file, and they can reach the `address` and `contact` fields directly.

I build the URIs so the literal text survives intact. For the number, `Uri.fromParts("tel", number, null)` encodes the leading plus and the spaces. "+91 291 251 0101" therefore becomes a valid tel URI, and the dialer decodes it back to the same digits. For the address, `Uri.encode` escapes the spaces and commas, so the query reaches the maps app as one search string instead of being cut at the first separator. Concatenating the raw address into `Uri.parse` would risk exactly that split.

Some devices have no app for one of these intents, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, which would take the whole activity down. I route both intents through one small helper that catches that exception and returns. I prefer this to checking `resolveActivity` first. On newer platform versions that check can report nothing unless the manifest declares package queries, and the tap would then silently fail even where a dialer exists. The catch handles the missing case and keeps the normal case working without touching the manifest.

The class header says `onCreate` writes literal strings and a background drawable. That stays true, but it no longer describes everything the screen does, so I add a sentence about the two tap actions. The part about nothing coming from the intent or saved state stays accurate, because the actions use only what the views show. The same goes for the view fields being set only during `onCreate`. The only entry point is `JodhdpurTour`, which starts this activity with a plain intent. It is unaffected, since no extras are read and nothing public changes.

As an example, tapping the contact view today does nothing. Afterwards it launches `ACTION_DIAL` with the data tel:%2B91%20291%20251%200101, and the dialer shows +91 291 251 0101. Tapping the address today does nothing. Afterwards it launches `ACTION_VIEW` with geo:0,0?q=Near%20Circuit%20House%20Road%2C%20Jodhpur%2C%20Rajasthan. A test should pin down those two intents' actions and data strings. It should also check that taps on the title, description and fee views still start nothing. And it should check that with no handler installed, a tap leaves the activity running.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed detail page for one palace on the shared layout. onCreate inflates it, resolves
  * every view by id and writes literal strings and a background drawable. Nothing is taken from the
- * intent or the saved state, and the view fields are set only during this call.
+ * intent or the saved state, and the view fields are set only during this call. Tapping the
+ * address opens a map search for it, and tapping the contact number opens the dialer with it.
  */
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,19 @@
         iv.setBackgroundResource(R.drawable.ummedbhawanpalace_jdr_img);
         address.setText("Near Circuit House Road, Jodhpur, Rajasthan");
         contact.setText("+91 291 251 0101");
+        // Both actions read the text the view shows, so they follow any change to it above.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap(address.getText().toString());
+            }
+        });
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(contact.getText().toString());
+            }
+        });
         timing.setText("9:00 - 17:00");
         // The fee views get bare digit strings, with no currency or unit added by this code, so
         // the screen shows exactly 15 and 50.
@@ -62,4 +80,22 @@
         fcombo.setText("-");
         star.setText("");
     }
+
+    // ACTION_DIAL only fills in the number; the user still places the call, so no permission
+    // is needed.
+    private void dial(String number) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void showOnMap(String place) {
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this intent; the tap simply does nothing.
+        }
+    }
 }
